Chart point markers mishandle unusual numbers. A position that is NaN still reaches the canvas, a negative stroke thickness makes the marker larger than its box, and a NaN thickness spoils every edge. A stroke wider than the marker box makes the point vanish without a word, though users would expect a solid dot.

Paint nothing for a NaN position. Treat a negative or NaN thickness as no stroke. When the stroke is as thick as the box or thicker, paint the marker wholly in the stroke colour, or nothing if that colour is fully transparent. Ordinary markers must look as they do today.

The marker is drawn from four edges, fD, fD2, fD3 and fD4, and a stroke width in pixels, fD5. The code trusts all five to be sensible numbers. The two tests that guard them are an opening check for an empty or inverted box and a later check that the inset has not turned the box inside out. Both have gaps, and all the gaps concern values that a chart can plausibly produce or a style can plausibly hold.

The first gap is NaN. The opening test reads !(fD >= fD3) && !(fD2 >= fD4), and every ordered comparison with NaN is false, so the negated form is true. A point whose x is NaN has a NaN right edge, since fD3 is computed from f, and the left edge is probably computed from the same f. The box therefore counts as drawable. The later test, fD > fD3 || fD2 > fD4, is false for the same reason and does not stop it either. The canvas is then translated by NaN and the shape gets a NaN width. What that paints depends on the platform, and none of it can be a useful marker.

The second gap is the stroke width. The guard is fD5 != 0.0f, which lets through negative values and NaN. Take a 24 px box from 88 to 112 on both axes and a thickness that comes out as -4 px. Half of it is -2, so the edges move outwards to 86 and 114, the box grows to 28 px, and setStrokeWidth receives -4 if the colour is visible. With a NaN thickness all four edges become NaN, and we are back in the first gap even though the position was perfectly good.

The third gap is the thick stroke. With the same box and a 30 px stroke, the inset is 15, the left edge becomes 103 and the right edge 97, and the block exits. The comment says so, so this is deliberate, but the outcome is poor: a user thickens an outline step by step and the point suddenly disappears. At exactly 24 px the edges meet at 100, the strict comparison is false, and the code goes on with a zero-size shape. Whether a zero-size outline paints anything probably depends on the shape and the platform, so I do not want to lean on it.

For NaN positions I turn the opening test round to fD < fD3 && fD2 < fD4. For ordinary numbers this is the exact complement of the old comparisons, so no finite box changes its answer. For NaN it is false, which is what we want. An explicit isNaN test on each coordinate would also work, but it would be a second rule beside the one that already decides whether a box exists. An infinite coordinate needs nothing new: both edges on that axis are the same infinity, so the box is empty under either form.

For the thickness I normalise once, right after the conversion to pixels, in a small private helper that returns the value when it is above zero and zero otherwise. NaN fails that comparison and lands on zero together with the negatives. The -4 px example then keeps its edges at 88 and 112 and is filled without a stroke. I considered throwing for a negative value, but this runs while a frame is being drawn, and a crash is a harsh answer to a bad style number. Taking the absolute value would invent a stroke that nobody asked for.

For the thick stroke the obvious idea is to clamp the width to the side of the box. That only leads to the zero-size shape described above, and it would hand the dot modifiers a size of zero too. A better width is half the side. An outline inset by a quarter of the side and stroked with half the side reaches outwards to the edge of the box and inwards to its centre. For the 24 px box and the 30 px stroke, the width becomes 12, the inset is 6, the edges are 94 and 106, and the shape is 12 px wide. The stroke then spans 6 px either side of that outline, which covers 88 to 112.

I apply this only when the requested width is at least the shorter side. A 16 px stroke in a 24 px box also covers everything, but it already works, with an 8 px outline, and changing it would alter the size that the modifiers get for no gain. The shorter side rather than the width is the right measure because rounding can make the two sides differ slightly, and the outline has to fit on both axes.

The fill needs care in the covering case. An opaque stroke hides it, but a translucent one would let a 12 px core of the fill colour show through. Just below the threshold, at 23 px, the filled shape is only 1 px wide, so a 12 px core at 24 px would be a visible jump in the wrong direction. I skip the fill when the stroke covers the box, and the marker is then purely the stroke colour, which is what the task asks for.

A fully transparent stroke colour needs a decision too. Such a stroke still insets the fill today, so a growing invisible stroke shrinks the visible dot towards nothing. Once it covers the box, nothing should be left, and the block exits before the modifiers run. That matches today's result for a wider stroke. To decide this early I compute the visibility of the stroke before the inset and reuse it for the stroke pass. The thickness is still tested first, so the colour is not read for a marker without a stroke.

With that in place the old inside-out check has no work left. When the thickness is smaller than the shorter side, half of it added at one edge and taken from the other cannot make them cross; rounding can at most make them meet. The covering case uses half the side, so it leaves room as well. I drop the check rather than leave a branch that suggests strokes can still make the marker vanish.

The comments have to follow. The class description should state the rules for NaN and for thick strokes, the inset comment must no longer say that a wide stroke exits without drawing, and the stroke pass now depends on a positive thickness rather than a non-zero one. The note on the modifier size should also say that they get the inset size, since a covering stroke now gives them half the side.

Tests should pin the boundaries with a recording canvas and a 24 px box centred on 100. A NaN x with a good y, and the reverse, should produce no translate and no shape. Thicknesses of -4 and NaN should give one fill of 24 px and no stroke. A 4 px stroke should still give a 20 px shape, filled and then stroked at 4. Strokes of 24 and 30 should both give a 12 px shape, no fill and a 12 px stroke, and with a fully transparent colour they should give nothing. It is also worth checking that a marker with zero thickness never reads the stroke colour.

@@ -1,9 +1,12 @@
 /*
  * Draws one chart point marker per call. Given a data entry and its pixel position, it asks the
  * session's point provider for a component and, if one comes back, paints it in a square box
- * centred on that position. The box is inset by half the stroke thickness. Dot modifiers then run
- * in a translated draw scope, and the shape is filled, and stroked when thickness and colour
- * allow, on a canvas that is saved and restored. It returns Unit.
+ * centred on that position. A position that is not a number has no box, so nothing is painted for
+ * it. The box is inset by half the stroke thickness; a thickness that is negative or not a number
+ * counts as no stroke, and one that leaves no room inside the box paints the whole box in the
+ * stroke colour. Dot modifiers then run in a translated draw scope, and the shape is filled, and
+ * stroked when thickness and colour allow, on a canvas that is saved and restored. It returns
+ * Unit.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ChartPointDrawer implements FiveArgFunction {
+    // Share of the box side used as the stroke width when the requested stroke leaves no room for
+    // an outline. An outline inset by half of this width and stroked with this width reaches from
+    // the edge of the box to its centre on every side, so the stroke covers the box completely.
+    private static final float COVERING_STROKE_SHARE = 0.5f;
+
     public final ComposeSession config;
     public final DelegatingLayoutScope drawContext;
 
@@ -67,21 +75,35 @@
                 drawContext.prepare();
                 float fD3 = f + defaultPointSizeDp - drawContext.toPixels(0.0f);
                 float fD4 = f2 + defaultPointSizeDp - layoutScope.toPixels(0.0f);
-                // An empty or inverted box draws nothing.
-                if (!(fD >= fD3) && !(fD2 >= fD4)) {
-                    float fD5 = layoutScope.toPixels(lineComponent.strokeThickness);
-                    if (fD5 != 0.0f) {
+                // Only a box with a positive width and height is drawn. An empty or inverted box
+                // fails these comparisons, and so does a box with a NaN edge, which is what a NaN
+                // position gives.
+                if (fD < fD3 && fD2 < fD4) {
+                    float fD5 = usableStrokeThickness(layoutScope.toPixels(lineComponent.strokeThickness));
+                    // The colour is read only when there is a stroke to paint with it.
+                    boolean strokeVisible = fD5 > 0.0f
+                            && ColorValue2.getAlpha(dotsBackgroundFill.packedValue) != 0.0f;
+                    float shortestSide = Math.min(fD3 - fD, fD4 - fD2);
+                    boolean strokeCoversBox = fD5 >= shortestSide;
+                    if (strokeCoversBox) {
+                        // The stroke leaves nothing of the box to fill, so when it is invisible
+                        // there is nothing to paint at all.
+                        if (!strokeVisible) {
+                            break drawPoint;
+                        }
+                        // A 24 px box with a 30 px stroke is stroked 12 px wide instead, which
+                        // covers the same box without turning the outline inside out.
+                        fD5 = shortestSide * COVERING_STROKE_SHARE;
+                    }
+                    if (fD5 > 0.0f) {
                         // Shrinks the box by half the stroke on every side so the stroke stays
-                        // inside it: a 24 px box with a 4 px stroke becomes 20 px. If the stroke
-                        // is wider than the box, the block exits without drawing.
+                        // inside it: a 24 px box with a 4 px stroke becomes 20 px. The stroke is
+                        // narrower than the box by now, so the edges cannot cross.
                         float f6 = fD5 / 2.0f;
                         fD += f6;
                         fD2 += f6;
                         fD3 -= f6;
                         fD4 -= f6;
-                        if (fD > fD3 || fD2 > fD4) {
-                            break drawPoint;
-                        }
                     }
                     float f7 = fD3 - fD;
                     float f8 = fD4 - fD2;
@@ -97,7 +119,8 @@
                         DrawInfo cartesianDrawingContext = drawContext.textStyle;
                         DrawSurface drawScopeBox = cartesianDrawingContext.drawScope;
                         // The drawing context's size gets the same packed width and height before
-                        // the modifiers draw.
+                        // the modifiers draw. This is the inset size, so under a stroke that
+                        // covers the box the modifiers get half the side of the box.
                         cartesianDrawingContext.size = (long) Float.floatToRawIntBits(f7) << 32 | Float.floatToRawIntBits(f8) & 4294967295L;
                         ((TransformHandle) drawScopeBox.getDrawContext().transform).translate(fD, fD2);
                         try {
@@ -114,11 +137,15 @@
                         // later draws are not offset.
                         canvas.save();
                         drawContext.layoutCoordinates.translate(fD, fD2);
-                        PlacementUtils.drawShape(drawContext.layoutCoordinates, shape, dotsComponent);
-                        // The stroke pass runs only with a non-zero thickness and a colour whose
+                        // The fill is left out under a stroke that covers the box, because it
+                        // would show through a translucent stroke colour.
+                        if (!strokeCoversBox) {
+                            PlacementUtils.drawShape(drawContext.layoutCoordinates, shape, dotsComponent);
+                        }
+                        // The stroke pass runs only with a positive thickness and a colour whose
                         // alpha is not zero, and the stroke width is set on the stroke paint just
                         // before drawing.
-                        if (fD5 != 0.0f && ColorValue2.getAlpha(dotsBackgroundFill.packedValue) != 0.0f) {
+                        if (strokeVisible) {
                             dotsComponentMeasuringInfo.setStrokeWidth(fD5);
                             PlacementUtils.drawShape(drawContext.layoutCoordinates, shape, dotsComponentMeasuringInfo);
                         }
@@ -137,4 +164,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stroke thickness to draw with, in pixels. A negative thickness would push the
+     * edges of the marker outwards and a NaN one would make every edge NaN, so both count as no
+     * stroke. NaN needs no test of its own, because it is not greater than zero.
+     */
+    private static float usableStrokeThickness(float thickness) {
+        return thickness > 0.0f ? thickness : 0.0f;
+    }
 }
